Custom links take device fields such as $displayName in their URLs, but filling them is fragile. A device value containing a dollar sign or backslash breaks or alters the link, and text inside a value can itself be taken for another field. One link that cannot be filled makes the whole widget fail. Values with spaces or ampersands also spoil query strings.

Device values should appear exactly as they are. Authors should be able to write ${displayName}, and likewise for the other four fields, to get the value encoded for a query string. A link needing a field the device lacks should be left out while the rest still show; if none remain, the widget should behave as for a device without links.

The part of this widget that matters is the step that turns a stored URL into one for a particular device. Today that step is five calls to findAndReplaceAll in a row, one each for $name, $displayName, $ipAddress, $type and $category. Each call compiles a pattern, runs it over the result of the previous call, and hands the device's value to replaceAll as the replacement.

The first trouble is in that last argument. replaceAll does not treat its replacement as plain text: a dollar sign starts a group reference and a backslash escapes the next character. The code takes care to escape the dollar sign in the pattern, but nothing does the same for the value. Display names are normally free text, so I should expect either character to turn up sooner or later.

Take the URL /status?host=$displayName and a device displayed as Core $1. The present lines ask for group 1 of a pattern that has no groups, so replaceAll throws an IndexOutOfBoundsException. With a device displayed as Lab\East nothing throws, but the backslash is swallowed and the URL becomes /status?host=LabEast, which is arguably worse because it looks right. With the new lines the two results are /status?host=Core $1 and /status?host=Lab\East, the values as they stand.

The second trouble comes from chaining the calls. Whatever one call inserts is searched again by the calls after it. Quoting the value in findAndReplaceAll would cure the first problem and leave this one: a display name that happens to contain $type would be put in correctly and then have the device type written into it two calls later. The outcome also depends on the order of the five calls, which no link author could guess.

So I prefer a single pass over the stored URL. One pattern recognises all five fields, and a find loop copies the text between references and puts in each value through Matcher.quoteReplacement. Inserted text is never scanned again, and order stops mattering. The pattern can also be compiled once as a constant, since the set of field names is fixed, though that is a side benefit and not the reason.

I have to be careful to keep what existing URLs rely on. None of the five names is the beginning of another, so the alternation cannot pick the wrong one. The present patterns have no boundary after the name, so $names gives the DNS name followed by an s; I keep that by adding no word boundary either. A dollar sign in front of anything else, such as $page, matches nothing in either form and stays as text.

Next is the value that is correct as text but wrong in a query string. With /status?host=$displayName&view=full and a device displayed as Lab & Test, the plain form gives /status?host=Lab & Test&view=full, where the host parameter ends at the first ampersand. Encoding every value would fix that link, but it would change the result of every stored link that puts such a value elsewhere in the URL, where a plus sign for a space may not be understood. I do not want to alter links that work today.

A second spelling avoids that. With braces, /status?host=${displayName}&view=full gives /status?host=Lab+%26+Test&view=full, and the plain spelling keeps its meaning. The present patterns need the name straight after the dollar sign, so ${displayName} is currently left in the URL untouched. Any stored URL that already contains it will now be filled, but such a link is most likely a mistaken attempt at exactly this. The braces also let a letter follow a field without ambiguity for the reader.

The encoding itself is URLEncoder with UTF-8. That is form encoding, which is why the comments speak of a query string and not of URLs in general. Its checked UnsupportedEncodingException cannot really occur for UTF-8, and the method that fills the links already turns any exception into a WidgetException, so declaring it on the helper is enough.

The third trouble is how far one failure reaches. When the device lookup fails, the exception is printed and obj stays null, and then the first obj.getDnsName() throws for the first link, even if its URL uses no field at all. Likewise, if the IP address is null, replaceAll throws on a URL that contains $ipAddress. Either way the outer catch ends the method and the user loses every link, including the ones that are perfectly usable.

I considered two milder substitutes for a missing value and reject both. An empty string produces a URL that looks complete but points at nothing in particular, and leaving the reference in place shows the user a link that is certain to be wrong. Leaving out just that link is the honest result. An empty, non-null value is different: it is filled in as empty today, and I leave that alone. The cost is that a link can be absent without a message.

To make this work the five values are gathered once, before the loop, into a map keyed by the names used in URLs. If obj is null the map is empty, so every reference counts as missing while URLs without references pass through unchanged. For a device with no IP address, /ping?ip=$ipAddress is left out, whereas /status?host=$name still appears with the DNS name. The helper signals the missing case by returning null, and the loop moves on before anything is added to the list.

That creates one new situation: links exist but none can be filled. The comment in generateWidget says Links is set only when there is at least one link, and that reportData is otherwise null unless the attribute was set earlier on the request. The view probably depends on null to mean nothing to show, and an empty Vector might be drawn differently. I therefore set the attribute only when the list has entries, and bring that comment and the one on the failed lookup in line with the new behaviour.

Tests should pin down the filling on its own: a value with a dollar sign, one with a backslash, and one containing $type, each coming out as it went in. They should check both spellings with Lab & Test, and that $names and $page behave as before. At widget level, a device without an IP address should keep its other links in their order, a failed lookup should keep links that use no fields, and a device whose every link is left out should get no Links attribute.

@@ -1,5 +1,8 @@
 /*
  * Shows the user-defined links tied to one device, with device fields filled into each link URL.
+ * A URL refers to a field either as $name, which puts the value in as it stands, or as ${name},
+ * which puts it in encoded for a query string. A link that needs a field the device does not have
+ * is left out.
  * generateWidget finds the device through WidgetUtil.getMO, checks the customer site in the SP
  * edition, and calls showCustomLinks. showCustomLinks sets source, displayName and Links as
  * request attributes, which generateWidget then copies into the response. showEdit lists devices
@@ -25,17 +28,28 @@
 import com.adventnet.persistence.Row;
 import com.me.opmanager.extranet.utils.server.NmsWrapperUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class CustomLinks extends DefaultWidgetDataSource{
+  private static final String FIELD_NAMES = "name|displayName|ipAddress|type|category";
+
+  // Group 1 holds the field name of the ${name} form and group 2 that of the $name form. Nothing
+  // is required after a plain name, so $names is the name field followed by an s.
+  private static final Pattern FIELD_REFERENCE =
+    Pattern.compile("\\$(?:\\{(" + FIELD_NAMES + ")\\}|(" + FIELD_NAMES + "))");
+
   @Override
   public WidgetResponse generateWidget(WidgetParams params) throws DataNotFoundException {
     WidgetResponse response = new WidgetResponse();
@@ -55,8 +69,8 @@
     catch (Exception e) {
       throw new DataNotFoundException(e);
     }
-    // Links is set only when the device has at least one link, so reportData is null for a device
-    // with none unless the attribute was set earlier on the same request.
+    // Links is set only when the device has at least one link that can be filled, so reportData is
+    // null for a device with none unless the attribute was set earlier on the same request.
     response.reportData = params.request.getAttribute("Links");
     response.forward = "CustomLinks";
     return response;
@@ -100,7 +114,9 @@
   /**
    * Loads the CustomLinks rows joined to CLAssociation for the device's moID and fills each URL's
    * $name, $displayName, $ipAddress, $type and $category with the device's DNS name, display name,
-   * IP address, type and category.
+   * IP address, type and category. The same fields written as ${name}, ${displayName} and so on
+   * are filled with the encoded value. Links that need a missing field are left out, and the Links
+   * attribute is set only when at least one link remains.
    */
   private void showCustomLinks(WidgetParams params,Properties data) throws WidgetException{
     try{
@@ -109,8 +125,8 @@
         String displayName = data.getProperty("displayName");
         OpManagerObject obj = null;
         
-        // If the lookup fails, the exception is printed and obj stays null. When links exist, the
-        // replacements then fail and the outer catch wraps the error in WidgetException.
+        // If the lookup fails, the exception is printed and obj stays null. Only the links whose
+        // URL refers to no device field are shown then.
         try{
             obj = (OpManagerObject) NmsWrapperUtil.getTopoAPI().getByName(source);
         }catch(Exception e){
@@ -132,18 +148,18 @@
 
         DataObject dObj = DataAccess.get(customLinksQuery);
         if(!dObj.isEmpty()){
+          Map<String,String> fields = getDeviceFields(obj);
           Iterator rows=  dObj.getRows("CustomLinks");
           while(rows.hasNext()){
             Row row=(Row)rows.next();
             String linkName=(String)row.get("NAME");
             String url = (String)row.get("URL");
-            // Each pattern escapes the dollar sign so it matches literally. For example, with DNS
-            // name router1, the text $name/status becomes router1/status.
-            url = findAndReplaceAll(url,"\\$name",obj.getDnsName());
-            url = findAndReplaceAll(url,"\\$displayName",obj.getDisplayName());
-            url = findAndReplaceAll(url,"\\$ipAddress",obj.getIpAddress());
-            url = findAndReplaceAll(url,"\\$type",obj.getType());
-            url = findAndReplaceAll(url,"\\$category",obj.getCategory());
+            // A link that needs a field this device does not have would lead nowhere, so it is
+            // left out and the other links still show.
+            url = fillFields(url,fields);
+            if(url == null){
+              continue;
+            }
 
             // One Hashtable is reused for every row. Adding a clone gives each list entry its own
             // copy; adding linkDetails itself would make every entry show the last link.
@@ -151,7 +167,9 @@
             linkDetails.put("url",url);
             linkVec.add(linkDetails.clone());
           }
-          params.request.setAttribute("Links",linkVec);
+          if(!linkVec.isEmpty()){
+            params.request.setAttribute("Links",linkVec);
+          }
         }
     }
    catch (Exception e) {
@@ -160,10 +178,42 @@
   }
 
   /**
-   * Compiles find as a regular expression on each call and replaces every match in source.
+   * Fills every field reference in url in a single pass, so text inside a value is never taken for
+   * another reference. For example, with DNS name router1, the text $name/status becomes
+   * router1/status. Returns null when url refers to a field that has no value.
    */
-  private String findAndReplaceAll(String source, String find, String replace){
-    Pattern pattern=Pattern.compile(find);
-    return pattern.matcher(source).replaceAll(replace);
+  private String fillFields(String url, Map<String,String> fields) throws UnsupportedEncodingException{
+    Matcher matcher = FIELD_REFERENCE.matcher(url);
+    StringBuffer filled = new StringBuffer();
+    while(matcher.find()){
+      boolean encoded = matcher.group(1) != null;
+      String value = fields.get(encoded ? matcher.group(1) : matcher.group(2));
+      if(value == null){
+        return null;
+      }
+      if(encoded){
+        value = URLEncoder.encode(value,"UTF-8");
+      }
+      // Quoting keeps a dollar sign or backslash in the value as plain text.
+      matcher.appendReplacement(filled,Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(filled);
+    return filled.toString();
+  }
+
+  /**
+   * Returns the device values under the names used in link URLs. The map is empty when the device
+   * was not found, and a field the device does not have maps to null.
+   */
+  private Map<String,String> getDeviceFields(OpManagerObject obj){
+    Map<String,String> fields = new HashMap<String,String>();
+    if(obj != null){
+      fields.put("name",obj.getDnsName());
+      fields.put("displayName",obj.getDisplayName());
+      fields.put("ipAddress",obj.getIpAddress());
+      fields.put("type",obj.getType());
+      fields.put("category",obj.getCategory());
+    }
+    return fields;
   }
 }
